The phoenix model's constructor spells out the same three steps for every one of its eight parts: create the renderer, place its pivot, add its box. The numbers that define each part are spread over three lines, and the mirrored wing and leg pairs are hard to compare. The render method names each top-level part one by one, and the two leg angles repeat the same swing formula. I want the model to read as a compact table of parts, with one shared swing rule for the legs. It must look and animate exactly as it does now.

Today the constructor builds body, head, beak, wingL, wingR, legL, legR and tail with the same three calls each: a new ModelRenderer with a texture offset, func_78793_a for the pivot, and func_78790_a for the box. Every box uses an inflation of 0.0F. So each part is really eleven numbers: two texture coordinates, three pivot values, three box-corner values and three sizes. These numbers are spread over three statements, so checking that wingR mirrors wingL means reading six lines and matching arguments by eye.

I want one private helper that takes those eleven values and returns the finished ModelRenderer. Each part then becomes a single assignment, and the pairs sit on adjacent lines where the differences stand out. wingL has pivot X 3.0F and box X 0.0F. wingR has pivot X -3.0F and box X -1.0F. The legs differ only in pivot X, 1.5F against -1.5F. The helper passes 0.0F as the inflation, as every call does today, and it creates the renderer with `this` as the model. That matters because ModelRenderer probably reads the texture size from the model when it is created. The field_78090_t and field_78089_u assignments still come first, so the order is unchanged.

The beak stays a child of the head. It is built by the same helper, and func_78792_a is still called on the head right after it. The comment about the beak turning with the head and being drawn by the head's render call stays true. The public field names stay as they are. The renderer class only constructs the model, but other code may read these fields.

In the render method, after func_78087_a, seven lines call func_78785_a on each top-level part in a fixed order: body, head, wingL, wingR, legL, legR, tail. I replace this with a private final array, filled at the end of the constructor in that same order, and a loop over it. The beak is left out of the array on purpose, as it is left out of the render method today, so it is still drawn exactly once. The one thing a caller could notice is this: if some code replaced one of the public part fields after construction, the old list would pick up the new renderer and the array would not. Nothing in the program appears to do that; the renderer only calls the constructor. I accept the change and note it in a comment at the array.

I also considered building the array inside the render method on every call. That would keep the reassignment case working, but it allocates a new array every frame for every phoenix. That is a poor trade for a case nothing uses.

In the rotation method, the two leg lines share the expression cos(limbSwing × 0.6662F + phase) × 1.4F × limbSwingAmount. The left leg has no phase and the right leg adds (float) Math.PI. I pull this into a static helper that takes the phase, and pass 0.0F for the left leg. I deliberately do not rewrite the right leg as the negative of the left leg. Mathematically cos(x + π) is -cos(x), but the float sum rounds, so the two forms can differ in the last bits. A refactor should not move the legs by even an ulp.

The helper has to reproduce today's float arithmetic exactly. For the right leg, limbSwing × 0.6662F + (float) Math.PI is computed in float today, and the same float sum feeds Math.cos inside the helper. For the left leg, today's argument is the float product alone. The helper adds 0.0F, which leaves any float unchanged, except that -0.0 becomes +0.0, and cosine gives the same value for both. The cast back to float, the multiply by 1.4F and the multiply by limbSwingAmount stay in the same order. The comment above the legs still holds: they are half a cycle apart, swing up to 1.4 × limbSwingAmount radians, and stay still when limbSwingAmount is 0.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, the present code gives the left leg cos(0) × 1.4 × 0.5 = 0.7. The right leg gets cos((float) π) × 0.7, which is about -0.7. The new code computes the same two expressions and gives the same values bit for bit. With limbSwingAmount 0, both legs get 0 under either version, whatever limbSwing is. The head, wings and tail lines are not touched, so at ageInTicks 0 the wings are still -0.4 on the left and 0.4 on the right. The tail is still -0.3 + sin(0) × 0.05 = -0.3.

The rule for the constructor is the same: every helper call carries exactly the numbers the three original calls used. For example, the tail's pivot is (0, 17, 4), its box corner is (-2, 0, 0) and its size is 4 × 1 × 10, at texture offset 26, 15. I compare each converted line against the original triple rather than trust a pattern, since a swapped pivot and box argument would compile and silently shift a part.

A useful test would build the model and assert each part's rotation point against the values above. It would also check that the head's child list holds only the beak. It would call the rotation method with a few limbSwing values and compare the leg angles with the old inline formulas by exact float equality. A render-order check is harder without a GL context, so I keep the array order identical to the current call order and check it by eye.

@@ -20,6 +20,8 @@
     public ModelRenderer legL;
     public ModelRenderer legR;
     public ModelRenderer tail;
+    // Top-level parts in drawing order; the beak is drawn through the head.
+    private final ModelRenderer[] parts;
 
     /**
      * Pivots are in model units with Y increasing downward; the legs hang from Y 19 and the tail
@@ -28,33 +30,31 @@
     public ModelPhoenix() {
         this.field_78090_t = 64;
         this.field_78089_u = 32;
-        this.body = new ModelRenderer(this, 0, 0);
-        this.body.func_78793_a(0.0F, 16.0F, 0.0F);
-        this.body.func_78790_a(-3.0F, -4.0F, -4.0F, 6, 7, 8, 0.0F);
-        this.head = new ModelRenderer(this, 28, 0);
-        this.head.func_78793_a(0.0F, 12.0F, -4.0F);
-        this.head.func_78790_a(-2.0F, -5.0F, -3.0F, 4, 5, 4, 0.0F);
-        this.beak = new ModelRenderer(this, 44, 0);
-        this.beak.func_78793_a(0.0F, -3.0F, -3.0F);
-        this.beak.func_78790_a(-1.0F, 0.0F, -2.0F, 2, 2, 2, 0.0F);
+        this.body = this.part(0, 0, 0.0F, 16.0F, 0.0F, -3.0F, -4.0F, -4.0F, 6, 7, 8);
+        this.head = this.part(28, 0, 0.0F, 12.0F, -4.0F, -2.0F, -5.0F, -3.0F, 4, 5, 4);
+        this.beak = this.part(44, 0, 0.0F, -3.0F, -3.0F, -1.0F, 0.0F, -2.0F, 2, 2, 2);
         // As a child of the head, the beak turns with it and is drawn by the head's render call,
         // so it is not rendered on its own.
         this.head.func_78792_a(this.beak);
-        this.wingL = new ModelRenderer(this, 0, 15);
-        this.wingL.func_78793_a(3.0F, 13.0F, -3.0F);
-        this.wingL.func_78790_a(0.0F, 0.0F, 0.0F, 1, 6, 10, 0.0F);
-        this.wingR = new ModelRenderer(this, 0, 15);
-        this.wingR.func_78793_a(-3.0F, 13.0F, -3.0F);
-        this.wingR.func_78790_a(-1.0F, 0.0F, 0.0F, 1, 6, 10, 0.0F);
-        this.legL = new ModelRenderer(this, 22, 15);
-        this.legL.func_78793_a(1.5F, 19.0F, 0.0F);
-        this.legL.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 5, 1, 0.0F);
-        this.legR = new ModelRenderer(this, 22, 15);
-        this.legR.func_78793_a(-1.5F, 19.0F, 0.0F);
-        this.legR.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 5, 1, 0.0F);
-        this.tail = new ModelRenderer(this, 26, 15);
-        this.tail.func_78793_a(0.0F, 17.0F, 4.0F);
-        this.tail.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 1, 10, 0.0F);
+        // Mirrored pairs: only the X of the pivot (and, for the wings, of the box) differs.
+        this.wingL = this.part(0, 15, 3.0F, 13.0F, -3.0F, 0.0F, 0.0F, 0.0F, 1, 6, 10);
+        this.wingR = this.part(0, 15, -3.0F, 13.0F, -3.0F, -1.0F, 0.0F, 0.0F, 1, 6, 10);
+        this.legL = this.part(22, 15, 1.5F, 19.0F, 0.0F, -0.5F, 0.0F, -0.5F, 1, 5, 1);
+        this.legR = this.part(22, 15, -1.5F, 19.0F, 0.0F, -0.5F, 0.0F, -0.5F, 1, 5, 1);
+        this.tail = this.part(26, 15, 0.0F, 17.0F, 4.0F, -2.0F, 0.0F, 0.0F, 4, 1, 10);
+        // The drawn parts are fixed here; replacing a field later does not change what is drawn.
+        this.parts = new ModelRenderer[] {this.body, this.head, this.wingL, this.wingR, this.legL, this.legR, this.tail};
+    }
+
+    /**
+     * Creates a part with texture offset (u, v), pivot (px, py, pz) and an uninflated box whose
+     * corner sits at (x, y, z) relative to the pivot.
+     */
+    private ModelRenderer part(int u, int v, float px, float py, float pz, float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer renderer = new ModelRenderer(this, u, v);
+        renderer.func_78793_a(px, py, pz);
+        renderer.func_78790_a(x, y, z, width, height, depth, 0.0F);
+        return renderer;
     }
 
     /**
@@ -63,13 +63,9 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.body.func_78785_a(scale);
-        this.head.func_78785_a(scale);
-        this.wingL.func_78785_a(scale);
-        this.wingR.func_78785_a(scale);
-        this.legL.func_78785_a(scale);
-        this.legR.func_78785_a(scale);
-        this.tail.func_78785_a(scale);
+        for (ModelRenderer renderer : this.parts) {
+            renderer.func_78785_a(scale);
+        }
     }
 
     /**
@@ -88,10 +84,18 @@
         this.wingR.field_78808_h = flap;
         // The legs are half a cycle apart, swinging up to 1.4 × limbSwingAmount radians, so they
         // stay still when limbSwingAmount is 0.
-        this.legL.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.legR.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.legL.field_78795_f = legSwing(limbSwing, limbSwingAmount, 0.0F);
+        this.legR.field_78795_f = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
         // The tail keeps a base tilt of -0.3 and sways slowly by ±0.05, so its angle stays between
         // -0.35 and -0.25.
         this.tail.field_78795_f = -0.3F + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
     }
+
+    /**
+     * Leg swing angle for the given phase offset in radians; a phase of 0.0F leaves the float
+     * argument unchanged, so both legs get exactly the values of the shared formula.
+     */
+    private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+        return (float) Math.cos(limbSwing * 0.6662F + phase) * 1.4F * limbSwingAmount;
+    }
 }
